The `get` and `configure` commands each keep their own list of the same nine extension names, and each has its own copy of the "no accessor for extension" error. Adding or renaming an extension means changing both lists, and missing one leaves the commands disagreeing. Each name should be stated once and serve both commands, with every reply and error staying as it is today.

In `run`, the `get` branch is a `when` over `w[1]` that maps nine names, from `legacy` to `reobf`, to the property accessors on `project`. The `configure` branch repeats the same nine names in a second `when`, this time calling the accessor that takes an action and storing what the action receives in `seen`. Both end in an identical `else` that raises "no accessor for extension" with the name. Nothing ties the two lists together, so an extension added to `get` alone would still be refused by `configure`, and the compiler would not complain.

The accessors are separate Kotlin declarations, so they cannot be looked up by string without reflection, and each one has to be written out somewhere. What can be shared is the name. The file already does this for dependencies: `adders` maps a configuration name to an object holding one lambda per overload. I follow that pattern with a small class holding two lambdas, one that reads the extension and one that configures it, and a map from name to that pair. A generic lookup through `project.extensions.getByName` would be shorter, but it would bypass the very accessors these commands call, so I rule it out.

The configuring lambda takes the project and a callback of type `(Any?) -> Unit`. Each accessor passes its own extension type to its action, and the callback accepts any of them, so one function type covers all nine entries. The `configure` branch still owns `seen` and passes a lambda that assigns it, which means the reply still shows the object that the accessor handed to its action. The refusal moves into one lookup function that both commands call.

For `get fg`, the present code evaluates `project.fg` and returns it; the new code finds the `fg` entry and evaluates `it.fg` on the same project, so the result is the same object. For `configure shadow`, neither `when` has a `shadow` branch, so today `error` throws an `IllegalStateException` with "no accessor for extension 'shadow'". The lookup finds no entry and throws the same exception with the same text. A bare `get` still fails on `w[1]`, because the index is read before any lookup.

The lambdas in the map run only when a command selects them, so building the map touches no project. I keep the class, the map and the lookup private, since only `run` needs them. A test should send all nine names through both commands and compare the replies with today's, then check one unknown name against each command for the exact message. The `reobf` and `base` entries deserve a look as well, to confirm that the call with a lambda still selects the accessor taking an action.

@@ -91,6 +91,27 @@
         { g, n, v, c -> minecraftLibrary(g, n, v, classifier = c) }, { d, c -> minecraftLibrary(d, c) }, { n, c -> minecraftLibrary(n, c) }, { n, c -> minecraftLibrary(n, c) }),
 )
 
+/** One extension's accessors: the property, and the form that passes the extension to an action. */
+private class ExtensionAccessors(
+    val read: (Project) -> Any?,
+    val configure: (Project, (Any?) -> Unit) -> Unit,
+)
+
+/** Each configure lambda hands the object that the accessor passes to its action on to the callback. */
+private val extensionAccessors = mapOf(
+    "legacy" to ExtensionAccessors({ it.legacy }, { p, see -> p.legacy { see(it) } }),
+    "fg" to ExtensionAccessors({ it.fg }, { p, see -> p.fg { see(it) } }),
+    "minecraft" to ExtensionAccessors({ it.minecraft }, { p, see -> p.minecraft { see(it) } }),
+    "channelProviders" to ExtensionAccessors({ it.channelProviders }, { p, see -> p.channelProviders { see(it) } }),
+    "jarJar" to ExtensionAccessors({ it.jarJar }, { p, see -> p.jarJar { see(it) } }),
+    "java" to ExtensionAccessors({ it.java }, { p, see -> p.java { see(it) } }),
+    "base" to ExtensionAccessors({ it.base }, { p, see -> p.base { see(it) } }),
+    "testing" to ExtensionAccessors({ it.testing }, { p, see -> p.testing { see(it) } }),
+    "reobf" to ExtensionAccessors({ it.reobf }, { p, see -> p.reobf { see(it) } }),
+)
+
+private fun accessorsFor(name: String) = extensionAccessors[name] ?: error("no accessor for extension '$name'")
+
 /** Builds a project as the ForgeGradle and Shadow plugins would leave it, then runs each input line through the accessors. */
 fun main(args: Array<String>) {
     val gradle = MapProject("mod")
@@ -146,21 +167,12 @@
  */
 fun run(project: Project, gradle: MapProject, w: List<String>): Any? = when (w[0]) {
     // extension accessors: get and configure by name
-    "get" -> when (w[1]) {
-        "legacy" -> project.legacy; "fg" -> project.fg; "minecraft" -> project.minecraft; "channelProviders" -> project.channelProviders
-        "jarJar" -> project.jarJar; "java" -> project.java; "base" -> project.base; "testing" -> project.testing; "reobf" -> project.reobf
-        else -> error("no accessor for extension '${w[1]}'")
-    }
+    "get" -> accessorsFor(w[1]).read(project)
     "configure" -> {
         // The configure block stores what it receives, so the reply shows the object that the
         // accessor passed to its action, through its toString.
         var seen: Any? = null
-        when (w[1]) {
-            "legacy" -> project.legacy { seen = it }; "fg" -> project.fg { seen = it }; "minecraft" -> project.minecraft { seen = it }
-            "channelProviders" -> project.channelProviders { seen = it }; "jarJar" -> project.jarJar { seen = it }; "java" -> project.java { seen = it }
-            "base" -> project.base { seen = it }; "testing" -> project.testing { seen = it }; "reobf" -> project.reobf { seen = it }
-            else -> error("no accessor for extension '${w[1]}'")
-        }
+        accessorsFor(w[1]).configure(project) { seen = it }
         "configured $seen"
     }
     // dependency adders: dep FORM CONFIGURATION NOTATION (module form: GROUP NAME VERSION [CLASSIFIER])
